Counts and ratings in LiveStreamModel are only available as the text the server sent, so every screen that wants to compare or add to them has to parse that text itself. The favourite flag and its count, and the rating and its count, are also set one by one and can drift apart. Let callers read these values as numbers, with missing or unusable text distinguishable from zero. Let them change a favourite so flag and count move together, once per real change, and store a rating with its count together or not at all. Existing accessors must behave as today.

The model keeps what Gson parsed and hands it back untouched. The header says so outright: no method converts, checks or derives anything. The comment on VIEW_COUNT spells out the consequence, that a JSON 1200 arrives as the text "1200" and callers must parse it themselves. That is a reasonable base for a parsed object, but it leaves the same small job to each caller, and each one can get it slightly wrong in its own way.

The first trap is comparison. As text, "900" sorts after "1200", so a caller that orders or compares counts without converting gets the wrong answer and no error. The second is bad input: a direct parse of an absent value or of something like "1.2K" throws, and whether a screen survives that depends on how careful its author was. A single reading rule in the model removes both traps.

The other half of the problem is pairs. The favourite setter assigns favCount and nothing else, so a caller marking a favourite has to set the flag, parse the count, adjust it and write it back as text. The rating is alike: the comment above setRatingCount tells a caller refreshing a rating to set both values. Nothing enforces that, and forgetting one half leaves the object contradicting itself.

I consider changing the field types to long and double and letting Gson convert. That looks tidy but is the wrong trade here. The fields are public, so other code probably reads them as String, and a single odd value from the server would then fail the whole parse instead of one number. Keeping the text as the stored form and converting on demand changes nothing for existing callers and confines a bad value to the place that asks for it.

So I add number getters next to the text ones: getViewCountNumber, getFavCountNumber, getRatingCountNumber and getRatingValueNumber. The counts return long and the rating returns double, since a rating can carry a fraction. Two private helpers, parseCount and parseRating, hold the rules, so the three counts cannot diverge from one another.

The result for unusable text needs a decision. Returning 0 would be convenient for display but would hide the difference between an item nobody has viewed and an item whose count never arrived. A boxed null would carry the distinction, yet it invites an unboxing crash in the very callers this is meant to help. I go with a public constant, UNKNOWN_NUMBER, equal to -1. Negative input is treated as unusable as well, so -1 can never be a genuine reading. The constant is static, and Gson skips static fields by default, so the JSON mapping gains no key.

With VIEW_COUNT stored as "1200", callers today get the text "1200", and the new getter gives 1200. With " 7 " the surrounding spaces are trimmed and the result is 7. With "1.2K", with an empty text or with null, the number getter gives -1 and throws nothing. I deliberately do not try to understand abbreviations or grouping separators: "1,200" could be read differently under different conventions, and a guess is worse than saying unknown. Even "1200.0" counts as unknown, because a count is expected to be a plain whole number.

The rating helper has two corners of its own. Double.parseDouble accepts the words NaN and Infinity, and neither is a rating anyone can show or average. The check that the value is at least 0 already rejects NaN, since every ordered comparison with it is false, and an explicit isInfinite test handles the other. I leave the upper end open, because nothing in the model says what scale the server uses.

For favourites I add updateFavourite, which takes the wanted state rather than blindly flipping the current one. A flip is fragile when a button is tapped twice or a reply arrives late, whereas asking for a state already held can simply do nothing. It returns whether anything changed, which a caller can use to decide if the view needs refreshing. A small isFavourite reads the flag, counting any value other than 0 as set.

Take an item with isFav at 0 and favCount at "41". With the present setter, marking it means writing isFav as 1 and separately storing "42"; miss the second step and the item is a favourite with a stale count. With the new method, updateFavourite(true) sets the flag to 1, stores "42" and returns true. Calling it again returns false and leaves "42" alone. Calling it with false brings the flag to 0 and the count back to "41".

Two cases need care there. If the count is unknown, the flag still changes but the count text stays exactly as it was, because inventing "1" for an item whose real total never arrived would be false. If the flag is set while the count reads "0", which can happen when the server's total lags behind, removing the favourite would reach -1; the result is held at 0, so the model never writes a text that its own getter would then refuse to read.

For ratings, updateRating takes the value and the count and checks both before assigning either. Given "4.5" and "12" it stores both and returns true. Given "4.5" and "n/a" it returns false and keeps the old pair, which is better than a new average beside an old count. The accepted texts are stored as passed, not reformatted, so the text getters go on returning what the server sent. The single setters stay unchecked, since callers may rely on putting any text there.

Three comments become false with this and have to follow: the header's claim that nothing converts or derives, the VIEW_COUNT remark that callers must parse, and the one on setRatingCount saying RATING_VALUE changes only through setRatingValue. No stored field is added, which matters because the detail fragment takes this model out of its arguments with getSerializable; what travels in that bundle holds the same data as before. That fragment's reads of the address, name, thumbnail and live flag are not involved.

Tests should pin the reading rule with "1200", "0", null, an empty text, "-3", "1.2K" and a number too large for a long, with the last five all giving UNKNOWN_NUMBER. For ratings I want "4.5", "NaN" and "Infinity". For favourites, the "41" sequence above, the repeated call, the unknown count and the floor at "0" each deserve a case. For the rating pair, one bad half on either side must leave both old texts in place. A last check that parsing a JSON object still fills the text fields unchanged guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one content entry as Gson maps it from a JSON object, with each upper-case or short key
  * bound to a public field through @SerializedName. Almost every value, counts, times and URLs
- * included, stays as the text the server sent. No method converts, checks or derives anything:
- * getters return fields as stored and setters overwrite them. Only some fields have setters, so
+ * included, stays as the text the server sent. The plain getters return fields as stored and the
+ * plain setters overwrite them unchecked. The counts and the rating can also be read as numbers,
+ * and updateFavourite and updateRating change two related fields together. Only some fields have
+ * setters, so
  * other changes go straight to the public fields or come from parsing. Two keys are typed Object
  * and one nested key maps to EncryptUrlModel, so their shape is settled at parse time.
  */
@@ -13,6 +15,12 @@
 
 public class LiveStreamModel extends BaseModel {
     /**
+     * Returned by the number getters when the stored text is absent or not a usable number. Being
+     * static, it is no part of the JSON mapping.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * Kept as the server's text; nothing here parses it or compares it with END_TIME.
      */
     @Expose
@@ -33,7 +41,8 @@
 
     /**
      * Counts are Strings, and Gson stores a JSON number as its text, so 1200 arrives as "1200" and
-     * callers must parse it themselves.
+     * getVIEWCOUNT returns that text; getViewCountNumber parses it, and the other counts have
+     * number getters too.
      */
     @Expose
     @SerializedName("VIEW_COUNT")
@@ -331,8 +340,22 @@
     }
 
     /**
-     * Updates only the count; RATING_VALUE changes only through setRatingValue, so a caller
-     * refreshing a rating sets both.
+     * Stores a fresh rating as a pair: both texts are replaced when both are usable numbers, and
+     * neither is touched otherwise. Returns whether they were replaced.
+     */
+    public boolean updateRating(String ratingValue, String ratingCount) {
+        if (parseRating(ratingValue) == UNKNOWN_NUMBER
+                || parseCount(ratingCount) == UNKNOWN_NUMBER) {
+            return false;
+        }
+        this.ratingValue = ratingValue;
+        this.ratingCount = ratingCount;
+        return true;
+    }
+
+    /**
+     * Updates only the count, with no numeric check, and leaves RATING_VALUE as it was; a caller
+     * refreshing a whole rating uses updateRating.
      */
     public void setRatingCount(String ratingCount) {
         this.ratingCount = ratingCount;
@@ -392,6 +415,30 @@
         this.favCount = favCount;
     }
 
+    /**
+     * Treats any IS_FAV value other than 0 as a favourite.
+     */
+    public boolean isFavourite() {
+        return isFav != 0;
+    }
+
+    /**
+     * Moves IS_FAV to the wanted state and FAV_COUNT by one with it, never below 0. A count that
+     * is not a usable number keeps its text. Returns false, changing nothing, when the state is
+     * already the wanted one.
+     */
+    public boolean updateFavourite(boolean favourite) {
+        if (favourite == isFavourite()) {
+            return false;
+        }
+        isFav = (byte) (favourite ? 1 : 0);
+        long count = getFavCountNumber();
+        if (count != UNKNOWN_NUMBER) {
+            favCount = String.valueOf(Math.max(0, count + (favourite ? 1 : -1)));
+        }
+        return true;
+    }
+
     public String getCHANNELURLHD() {
         return cHANNELURLHD;
     }
@@ -531,6 +578,53 @@
         return mAdUrl;
     }
 
+    /**
+     * VIEW_COUNT as a number, or UNKNOWN_NUMBER when the text is absent, negative or not a plain
+     * whole number; the two other counts follow the same rule.
+     */
+    public long getViewCountNumber() {
+        return parseCount(vIEWCOUNT);
+    }
+
+    public long getFavCountNumber() {
+        return parseCount(favCount);
+    }
+
+    public long getRatingCountNumber() {
+        return parseCount(ratingCount);
+    }
+
+    /**
+     * RATING_VALUE as a number; a fraction is allowed here, unlike in the counts.
+     */
+    public double getRatingValueNumber() {
+        return parseRating(ratingValue);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static double parseRating(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            double rating = Double.parseDouble(text.trim());
+            return rating >= 0 && !Double.isInfinite(rating) ? rating : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public String getCONTENTACTOR() {
         return cONTENTACTOR;
     }
